Every time the editor opens, the brush size goes back to 3.125% of the screen width and the brush alpha goes back to 200, no matter what the user picked on the sliders last time. Someone who always paints with a thin, faint brush has to drag both sliders again for every photo. The editor should remember the last size and alpha chosen on the sliders, start the next session with them on both the bars and the brush, and keep today's defaults until the user has changed a slider at least once.

Brush size and alpha live in two float fields on the activity, brushSizeValue and brushAlphaValue. onCreate sets the size to (int) (0.03125f * screenWidth). The alpha field is initialised to 200. Both values are then pushed onto their seek bars with setProgress. The two OnSeekBarChangeListener objects copy the progress into the field while the user drags. Only in onStopTrackingTouch do they hand the value to the Image, through image.setBrushSize or image.setBrushAlpha. Nothing is ever written anywhere else, so whatever the user settles on is lost when the activity finishes. The next Editor starts again from the width-based size and 200.

The activity already keeps small values across sessions. The star rating goes into the "rate" preferences with putInt and commit, and getRateStars reads it back. Brush settings fit the same mechanism, an int per value in a private SharedPreferences file. I will not put them into "rate", because that file belongs to the rating flow. I give them their own file name, held in a constant, with one constant per key. The keys are then spelled the same in onCreate, in the save path and in the place where the built Image is updated.

The save happens on release, in each onStopTrackingTouch, right next to the existing call that hands the value to the Image. That is the moment the code already treats as "the user has chosen". Saving in onProgressChanged would write on every step of a drag for no gain. A small helper, saveBrushSetting(key, value), does the putInt and commit, so neither listener repeats the editor boilerplate. I keep commit rather than apply. That matches the rating code, and the value is not read again until a later onCreate anyway.

Loading happens in onCreate, in the spot where the default is assigned today. That spot carries a comment saying the field must be set before the bars' setProgress calls, because setProgress fires onProgressChanged, which writes the bar's value back into the field. The saved values therefore have to land in the fields before the two setProgress lines. getInt takes the present expressions as its defaults. Size falls back to (int) (0.03125f * screenWidth). Alpha falls back to the field's own initial value of 200. A first run, where nothing is saved, behaves exactly as now.

The Image needs more thought. It is built on a background thread in baldify, and today it learns the slider values only when a drag ends. If I restored the fields and the bars but left the Image alone, the bar would show the remembered size while the brush still painted at whatever default Image probably has of its own. So the values have to reach the Image once it exists. The safe place is onPostExecute, which runs on the main thread after image_view.addView(image). The AsyncTask posts that callback to the main looper, and onCreate is itself running on the main thread. So onPostExecute cannot run before onCreate has returned, and by then the fields hold their final, bar-synchronised values.

I push a value to the Image only when the preferences contain the matching key. The alternative would be to always call setBrushSize and setBrushAlpha after building the Image. That would change first-run behaviour, since the Image would suddenly receive 33 and 200 on a 1080 px screen instead of keeping its own starting values. That is a difference nobody asked for. Checking contains keeps the untouched case identical, and only users who have actually moved a slider get their choice back.

A worked example helps. On a 1080 px wide screen with nothing saved, brushSizeValue becomes 33, since 33.75 is truncated. brushAlphaValue stays 200, both bars are set to those numbers, and onPostExecute finds neither key, so the Image is left as it is today. Now the user drags the size bar to 50 and lets go. Today the Image gets 50 and the next session starts at 33 again. With the change, 50 is also committed under the size key. The next onCreate reads 50 into the field and sets the size bar to 50, and onPostExecute passes 50 to the Image as soon as it is attached. Alpha behaves the same way. A drag ending at 120 is stored, and the next session opens with the bar at 120 and the brush at 120.

The value read back could fall outside a bar's range. The field would then not match the bar, but the value saved is always the bar's own progress at release, so it is within range by construction. If the bar's maximum were ever lowered, setProgress would clamp. The resulting onProgressChanged would write the clamped number into the field before onPostExecute reads it, so the Image would still agree with the bar. A saved size of 0 is possible, because the bar can reach 0 today. Restoring it is no worse than what a user can already do in one session.

Brush type would also be worth remembering. But brushTypePopUp passes image.hard_brush and image.soft_brush, which belong to Image. I would have to guess their type and values to store them, so I leave brush type alone and keep this to the two slider values the activity owns.

Some comments have to change. The brushSizeValue doc says onCreate sets it to 3.125% of the width, and that is now only the fallback. The brushAlphaValue doc says the Image only receives the value when a drag ends, and that stops being true once a saved value is applied after construction. The onCreate comment about ordering stays, and gains a sentence about the saved values. The rating preferences, the "rating" and "resultcount" keys, finalImage and everything ResultScreen and ImageSelection touch stay as they are.

A test should pin down three things. First, with cleared brush preferences, brushSizeValue equals (int) (0.03125f * screenWidth) and brushAlphaValue equals 200 after onCreate, as today. Second, after driving a size bar drag to some value and calling onStopTrackingTouch, the brush preferences hold that value under the size key, and the same holds for alpha. Third, a freshly created Editor with those preferences present shows the stored numbers on both the fields and the seek bars' progress. If the test can wait for the background task, it can also check that the Image received them.

The change stays inside the activity. It adds two constants and a preference file name, one helper method, a save call in each release handler, a read in onCreate and a guarded hand-off in onPostExecute. Callers keep every name and field they use now.

@@ -65,15 +65,23 @@
 	ProgressDialog dialog;
 	SeekBar seek_for_brushSize, seek_for_brushAlpha;
 	/**
-	 * Brush size in pixels. onCreate sets it to 3.125% of the screen width, so a 1080 px wide
-	 * screen gives 33.
+	 * Brush size in pixels. onCreate restores the size saved by the last drag on the size bar, or
+	 * falls back to 3.125% of the screen width, so a 1080 px wide screen gives 33.
 	 */
 	float brushSizeValue;
 	/**
-	 * Starts at 200 and is pushed to the alpha bar in onCreate. The Image only receives it when a
-	 * drag on that bar ends.
+	 * Starts at 200 unless an earlier drag saved another value, and is pushed to the alpha bar in
+	 * onCreate. The Image receives it when a drag on that bar ends, and once it is built when a
+	 * saved value exists.
 	 */
 	float brushAlphaValue = 200;
+	/**
+	 * Preferences file holding the last brush size and alpha chosen on the sliders, so the next
+	 * editing session starts with them.
+	 */
+	static final String BRUSH_PREFS = "brush";
+	static final String BRUSH_SIZE_KEY = "brushsize";
+	static final String BRUSH_ALPHA_KEY = "brushalpha";
 	/**
 	 * Static, so ResultScreen can read the finished bitmap after this activity finishes. It is
 	 * assigned just before startActivity in the final_done case.
@@ -114,6 +122,7 @@
 			seek_for_brushSize.startAnimation(leftOutAnim);
 			seek_for_brushSize.setVisibility(View.INVISIBLE);
 			image.setBrushSize((int) brushSizeValue);
+			saveBrushSetting(BRUSH_SIZE_KEY, (int) brushSizeValue);
 			
 		}
 		
@@ -144,6 +153,7 @@
 				seek_for_brushAlpha.startAnimation(leftOutAnim);
 				seek_for_brushAlpha.setVisibility(View.INVISIBLE);
 				image.setBrushAlpha((int)brushAlphaValue);
+				saveBrushSetting(BRUSH_ALPHA_KEY, (int)brushAlphaValue);
 				
 			}
 			
@@ -259,8 +269,11 @@
 		seek_for_brushAlpha.setOnSeekBarChangeListener(alphaChangeSeek);
 		seek_for_brushSize.setOnSeekBarChangeListener(sizeChangeSeek);
 		// Must be set before the bar's progress below. setProgress fires onProgressChanged, which
-		// would otherwise overwrite the field with the bar's old value.
-		brushSizeValue = (int) (0.03125f * screenWidth);
+		// would otherwise overwrite the field with the bar's old value. Values saved by an earlier
+		// drag replace the defaults.
+		SharedPreferences brushPref=getSharedPreferences(BRUSH_PREFS,MODE_PRIVATE);
+		brushSizeValue = brushPref.getInt(BRUSH_SIZE_KEY, (int) (0.03125f * screenWidth));
+		brushAlphaValue = brushPref.getInt(BRUSH_ALPHA_KEY, (int) brushAlphaValue);
 		seek_for_brushAlpha.setProgress((int) brushAlphaValue);
 		seek_for_brushSize.setProgress((int) brushSizeValue);
 	}
@@ -394,6 +407,15 @@
 				// onPostExecute runs on the main thread, so the view can be added to the layout
 				// here.
 				image_view.addView(image);
+				// A size or alpha saved in an earlier session is passed on at once, because the
+				// Image otherwise only hears of the bar values when a drag ends.
+				SharedPreferences brushPref=getSharedPreferences(BRUSH_PREFS,MODE_PRIVATE);
+				if(brushPref.contains(BRUSH_SIZE_KEY)){
+					image.setBrushSize((int) brushSizeValue);
+				}
+				if(brushPref.contains(BRUSH_ALPHA_KEY)){
+					image.setBrushAlpha((int) brushAlphaValue);
+				}
 				super.onPostExecute(result);
 			}
 		}.execute(1);
@@ -805,6 +827,17 @@
 		SharedPreferences pref=getSharedPreferences("rate",MODE_PRIVATE);
 		return pref.getInt("rating", 0);
 	}
+	
+	/**
+	 * Stores one brush value in the brush preferences. It is read again in the next onCreate and,
+	 * once the Image is built, handed to it.
+	 */
+	void saveBrushSetting(String key, int value){
+		SharedPreferences pref=getSharedPreferences(BRUSH_PREFS,MODE_PRIVATE);
+		SharedPreferences.Editor editor=pref.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
 	@Override
 	public void onBackPressed() {
 		// An invisible main button row means an editing panel is open. All panels close straight
